Every melee weapon wears at the same rate: 1 durability for a hit and 2 for mining a block that has any hardness. A heavy weapon that wears faster, or a ceremonial one that never wears from fighting, can only be made by subclassing and copying the wear code. Let whoever defines a weapon choose its hit and mining costs when constructing it, with 0 meaning no wear and negative values rejected. Other code should be able to read both costs. Weapons defined the way they are today must keep costs of 1 and 2.

The wear of a weapon is fixed in two places today. hurtEnemy passes the literal 1 to hurtAndBreakWith, and mineBlock passes the literal 2 once it has checked that the block's hardness is not zero. Neither number depends on anything the item was constructed with. The constructor accepts a tier, an attack damage, an attack speed and a builder, so two weapons can differ in how hard and how fast they strike, yet not in what a strike costs them.

The gap shows as soon as someone wants a weapon with a different trade-off. The only route is to override hurtEnemy and mineBlock, and each override has to repeat the lambda that calls onItemBroken with EquipmentSlot2.MAINHAND. Forgetting that call would probably lose whatever the entity does when its item breaks. Two small numbers should not require a subclass and a copy of the break handling, so I want them to be part of the weapon's definition, next to damage and speed.

I put the costs in a second constructor, with the builder kept as the last argument as it is now. The four-argument constructor stays and delegates with 1 and 2, held in two named constants. Item definitions elsewhere probably use that signature, so it has to remain exactly as it is. The two signatures differ in the number of arguments, so no existing call can become ambiguous. The constants are static, which is what allows them to be passed in the delegating call before the instance exists.

I considered protected methods that subclasses override to return their cost. That avoids a constructor, but it still demands a class per weapon for what is plain data, and attackDamage is already handled as a final field set at construction. Following that pattern keeps each weapon immutable and describes it in one expression. Another choice would be to derive wear from the tier, but that would tie together two things a designer may want to vary separately, and it would alter the wear of weapons that nobody asked to change.

Zero needs a deliberate meaning. I could pass 0 on to hurtAndBreakWith, but what that method does with an amount of 0 is not something I should assume; it might still run checks or side effects meant for real damage. So a cost of 0 skips the call altogether. As both the hit and the mining path need that rule and the same break callback, I move them into one private helper, applyWeaponWear, which takes the stack, the cost and the wielder. The callback then exists once, and the two paths cannot drift apart.

Negative costs are a different matter. A value of -1 might repair the weapon on each hit or do nothing, depending on code I would have to check, and neither is a sensible reading of a cost. The longer constructor therefore throws IllegalArgumentException when either number is below zero, and the message carries both values so the faulty definition is easy to find. Failing at construction is better than letting an odd weapon surface later in play. The short constructor always passes 1 and 2, so it can never trigger this exception.

Take a weapon meant to cost 3 per hit and 0 for mining. With the present lines there is no way to say so: a hit calls hurtAndBreakWith with 1, and mining a block of hardness 1.5 calls it with 2. With the new constructor and those costs, the hit passes 3, and mining the same block makes no call. A weapon built through the four-argument constructor still passes 1 for the hit and 2 for the block, with the same wielder and the same main-hand report as now.

The hardness rule in mineBlock is untouched. A block whose hardness is 0.0F costs nothing whatever the mining cost is, because the helper is only reached inside that condition. A mining cost of 5 therefore means 5 for a block with hardness and still nothing for one without. Both hurtEnemy and mineBlock keep returning true even when no wear is taken, since that result does not depend on the cost today and a caller should not see a free hit as a failed one.

I also add getHitCost and getMiningCost so that other code can read the numbers. LivingEntity4 already compares two weapons through getAttackDamage, and DamageEnchantment only asks whether an item is a WeaponItem; both keep compiling and get the same answers, as neither the type nor that getter changes. I leave the comparison alone, because weighing wear when choosing a weapon would be a separate decision. The comment at the top of the class states the costs as fixed, so it has to say that 1 and 2 apply unless the weapon has its own.

Tests should pin the defaults first: a weapon from the short constructor reports 1 and 2 and wears by those amounts. Then one with distinct costs such as 3 and 5 should show that hit and mining are not swapped, an easy slip with two adjacent int parameters. A weapon with both costs at 0 should keep its durability through a hit and a mined block while both methods still return true. A zero-hardness block should cost nothing even at 5, and -1 in either position should throw, while 0 in either position is accepted.

@@ -1,7 +1,8 @@
 /*
  * A melee weapon item. The constructor sets its damage to attackDamageIn plus tier.getYaw() and
  * stores damage and speed modifiers, which are returned only for the main hand. A hit on an enemy
- * costs 1 durability, and mining a block whose hardness is not zero costs 2. Cobweb is mined at
+ * costs 1 durability, and mining a block whose hardness is not zero costs 2, unless the weapon is
+ * constructed with its own costs, where 0 means no wear. Cobweb is mined at
  * 15, the plant-like materials and leaves at 1.5, and anything else at 1.
  */
 package game.entity;
@@ -11,7 +12,13 @@
 
 public class WeaponItem extends Vehicle implements Marker9 {
 
+    // Durability costs of a weapon that is constructed without its own.
+    private static final int DEFAULT_HIT_COST = 1;
+    private static final int DEFAULT_MINING_COST = 2;
+
     // Instance variables.
+    private final int hitCost;
+    private final int miningCost;
     private final float attackDamage;
     private final Multimap<Attribute, AttributeModifier> attributeModifiers;
 
@@ -30,7 +37,20 @@
 
 
     public WeaponItem(PlacementInfo tier, int attackDamageIn, float attackSpeedIn, Item.Builder builderIn) {
+        this(tier, attackDamageIn, attackSpeedIn, DEFAULT_HIT_COST, DEFAULT_MINING_COST, builderIn);
+    }
+
+
+    // Creates a weapon with its own durability costs. hitCostIn is taken for each enemy hit and
+    // miningCostIn for each mined block that has any hardness; 0 means no wear.
+    public WeaponItem(PlacementInfo tier, int attackDamageIn, float attackSpeedIn, int hitCostIn, int miningCostIn, Item.Builder builderIn) {
         super(tier, builderIn);
+        if (hitCostIn < 0 || miningCostIn < 0) {
+            throw new IllegalArgumentException("Weapon durability costs must not be negative: hit " + hitCostIn + ", mining " + miningCostIn);
+        }
+
+        this.hitCost = hitCostIn;
+        this.miningCost = miningCostIn;
         // For example, an attackDamageIn of 3 on a tier whose getYaw is 2 gives 5.0.
         this.attackDamage = (float)attackDamageIn + tier.getYaw();
 
@@ -52,11 +72,8 @@
 
     @Override
     public boolean hurtEnemy(ItemStack stack, Entity2 target, Entity2 attacker) {
-        // The lambda reports the main hand to onItemBroken through hurtAndBreakWith; hurtEnemy
-        // always returns true.
-        stack.hurtAndBreakWith(1, attacker, (entity) -> {
-            entity.onItemBroken(EquipmentSlot2.MAINHAND);
-        });
+        // hurtEnemy always returns true, even when the hit costs this weapon nothing.
+        this.applyWeaponWear(stack, this.hitCost, attacker);
         return true;
     }
 
@@ -65,9 +82,7 @@
     public boolean mineBlock(ItemStack stack, WorldBase worldIn, BlockStateImpl state, BlockPos pos, Entity2 entityLiving) {
         // Blocks with zero hardness cost no durability.
         if (state.getHardness(worldIn, pos) != 0.0F) {
-            stack.hurtAndBreakWith(2, entityLiving, (entity) -> {
-                entity.onItemBroken(EquipmentSlot2.MAINHAND);
-            });
+            this.applyWeaponWear(stack, this.miningCost, entityLiving);
         }
 
         return true;
@@ -77,6 +92,29 @@
     // Gets the attack damage.
     public float getAttackDamage() {
         return attackDamage;
+    }
+
+
+    // Gets the durability cost of hitting an enemy.
+    public int getHitCost() {
+        return hitCost;
+    }
+
+
+    // Gets the durability cost of mining a block that has any hardness.
+    public int getMiningCost() {
+        return miningCost;
+    }
+
+
+    // Takes the cost off the stack; the lambda reports the main hand to onItemBroken through
+    // hurtAndBreakWith. A cost of 0 leaves the stack alone.
+    private void applyWeaponWear(ItemStack stack, int cost, Entity2 wielder) {
+        if (cost > 0) {
+            stack.hurtAndBreakWith(cost, wielder, (entity) -> {
+                entity.onItemBroken(EquipmentSlot2.MAINHAND);
+            });
+        }
     }
 
 
